When parent interception is disallowed while zoomed, ZoomableDraweeView keeps every drag, even one the image cannot follow because its edge is already reached. Inside a pager, the user must zoom all the way out before turning the page.

Callers should be able to opt in to letting the parent take a drag that begins with the image already at its edge in that direction. Drags that can still pan the image, and pinches, must stay with the view. The option is off by default, and without it everything behaves as it does today.

The decision about who owns a drag sits at the end of onTouchEvent. After the detectors and zoomableController have seen the event, the view checks allowTouchInterceptionWhileZoomed and zoomableController.isIdentity. If interception is not allowed and the transform is not the identity, it calls requestDisallowInterceptTouchEvent(true) on the parent. That argument is a constant, so the only inputs are the flag and whether the image is zoomed at all.

The cause of the dead end is that nothing in this condition looks at where the image is or which way the finger moves. Suppose a view is 1000 pixels wide and the image is scaled to twice that width, with its left edge at 0 and its right edge at 2000. A drag of 40 pixels to the right has nothing to reveal, because the left edge is already at the side of the view. The present lines still tell the parent to keep out, so neither the image nor the pager responds to that drag.

Setting allowTouchInterceptionWhileZoomed to true does not help, because it moves to the other extreme. The parent may then take any drag while the image is zoomed, including one meant to pan it. What is missing is a middle setting, and both inputs for it are already in the class. mapRectFromImageBounds gives the image as it is drawn now, and getLimitBounds gives the area it is kept over.

I make this a separate setter, setAllowTouchInterceptionAtEdge, and leave setAllowTouchInterceptionWhileZoomed with its present signature and meaning. The new option starts as false and matters only when interception while zoomed is disallowed. If it is off, the tracking code does not run and isDragReleased stays false, so the parent still receives true in exactly the cases where it receives it today.

When the option is on, I measure at ACTION_DOWN which ways the image can still be panned. It can pan left if its drawn right side lies beyond the right limit, and right if its drawn left side lies before the left limit. The vertical directions follow the same rule with top and bottom. I allow one pixel of tolerance, because the drawn bounds come from a matrix and could miss the limit by a rounding error.

I measure at the start of the gesture rather than on every move. If the edges were read again on each move, a long pan that arrives at the edge would turn the page in the same stroke, which is rarely what the user intends. With the values from ACTION_DOWN, that pan simply stops at the edge, and the next drag from there goes to the pager. The measurement also runs before zoomableController handles the event, so it describes the image as the finger found it.

On each ACTION_MOVE I compare the distance from the starting point with the platform's touch slop. Within the slop the view keeps holding the gesture, because the direction is not reliable yet. Beyond it, the larger of the horizontal and vertical distances decides the direction. Taking the dominant axis matters for an image that is zoomed wide but sits at its top edge, since a mostly horizontal drag should not be released just because a small downward part of it is blocked.

In the example above, take a touch slop of 16 pixels. A drag with a horizontal distance of 40 and no vertical distance asks for canPanRight. The left side 0 is not less than -1, so canPanRight is false, the drag is blocked and the parent receives false. A drag of -40 asks for canPanLeft instead. The right side 2000 is greater than 1001, so the image can follow and the parent still receives true.

The rule also covers an image that is smaller than the limits along one axis. If the image is drawn from 200 to 1400 in a view that is 1600 pixels high, its bottom is not beyond 1601 and its top is not before -1. Both vertical directions are therefore blocked, and a vertical drag may go to a parent that scrolls vertically. That is sensible, because there is no hidden part of the image above or below to pan to.

Pinches need separate care. The x and y of a multi-touch event describe only one finger, so a pinch that starts at an edge could look like a blocked drag. When a second finger goes down I mark every direction as pannable, which keeps the gesture with the view until the next ACTION_DOWN, even if one finger is lifted first. A scale gesture can also be made with a single finger, by double-tapping and dragging, so I do the same whenever scaleDetector.isInProgress is true. scaleDetector receives each event before my tracking does, so that state is up to date.

The released state is kept in a field and changes only on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, or when the option is set. This matters once the parent takes the drag, because the view then receives ACTION_CANCEL and runs through the same condition again. The stored value still says released at that point, so the view does not claim the gesture back from the parent that has just taken it. Setting the option also returns the state to holding, so switching it in the middle of a gesture cannot act on measurements from an earlier one.

I considered overriding the view's canScrollHorizontally, which pagers consult on their own. It would help only parents that ask that question, and it could not undo the explicit requestDisallowInterceptTouchEvent(true) that the view already sends. Changing the argument of the existing call is the smaller step and works for any parent that honours the request.

TrimmingDraweeView extends this class and overrides both getLimitBounds and onTouchEvent. Because I go through getLimitBounds, its own limits define the edges if it ever turns the option on. Since the limits gain this second role, the comment on getLimitBounds should say so. Nothing changes for TrimmingDraweeView or for the photo dialog until one of them calls the new setter.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent. With the option off, every event while zoomed should give true. With it on, a drag towards a reached edge should give false once it passes the slop, the opposite drag should give true, and a pan that only arrives at the edge should stay true. A pinch that starts at an edge should also stay true, including after one finger is lifted. Finally, an ACTION_CANCEL that follows a released drag should still give false.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
@@ -16,10 +17,15 @@
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import kotlin.math.abs
+
+/** Pixels the image may be off the limit bounds by rounding and still count as at its edge. */
+private const val EDGE_TOLERANCE = 1f
 
 /**
  * Drawee that can be pinched to zoom, dragged to pan and tapped (setTapListener). The image is
- * drawn through zoomableController's transform.
+ * drawn through zoomableController's transform. Whether a pager around the view may take a drag
+ * while zoomed is up to setAllowTouchInterceptionWhileZoomed and setAllowTouchInterceptionAtEdge.
  */
 open class ZoomableDraweeView : SimpleDraweeView {
   constructor(ctx: Context) : super(ctx)
@@ -48,6 +54,20 @@
     get() = zoomableController.imageBounds.height()
 
   private var allowTouchInterceptionWhileZoomed = true
+  private var allowTouchInterceptionAtEdge = false
+
+  // Where the drag began, and which ways the image could still be panned at that moment.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val drawnBounds = RectF()
+  private val limitBounds = RectF()
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  private var canPanLeft = true
+  private var canPanRight = true
+  private var canPanUp = true
+  private var canPanDown = true
+  private var isDragReleased = false
+
   private var tapDetector: GestureDetector? = null
 
   private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -78,11 +98,23 @@
     allowTouchInterceptionWhileZoomed = allow
   }
 
+  /**
+   * Lets a pager around the view take a drag that begins with the image already at its edge in
+   * that direction. Off by default; matters only when interception while zoomed is not allowed.
+   */
+  fun setAllowTouchInterceptionAtEdge(allow: Boolean) {
+    allowTouchInterceptionAtEdge = allow
+    holdDrag()
+  }
+
   fun setTapListener(listener: GestureDetector.SimpleOnGestureListener) {
     tapDetector = GestureDetector(context, listener).apply { setOnDoubleTapListener(listener) }
   }
 
-  /** The area the image is kept over while zooming and panning: the whole view by default. */
+  /**
+   * The area the image is kept over while zooming and panning: the whole view by default. The image
+   * is at its edge where it reaches no further than this area.
+   */
   open fun getLimitBounds(outBounds: RectF) {
     outBounds.set(0f, 0f, width.toFloat(), height.toFloat())
   }
@@ -109,6 +141,50 @@
   /** Brings the scale back within minScale..maxScale and the image back over the limit bounds. */
   fun updateScale() {
     zoomableController.limit()
+  }
+
+  /** Follows the gesture to tell whether its drag is to be released to the parent. */
+  private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startDrag(event.x, event.y)
+      MotionEvent.ACTION_POINTER_DOWN -> holdDrag()
+      MotionEvent.ACTION_MOVE -> {
+        // Scaling can also be done with one finger, by a double tap and drag.
+        if (scaleDetector.isInProgress) holdDrag()
+        isDragReleased = isDragBlocked(event.x - dragStartX, event.y - dragStartY)
+      }
+    }
+  }
+
+  private fun startDrag(x: Float, y: Float) {
+    dragStartX = x
+    dragStartY = y
+    isDragReleased = false
+    mapRectFromImageBounds(drawnBounds)
+    getLimitBounds(limitBounds)
+    canPanLeft = drawnBounds.right > limitBounds.right + EDGE_TOLERANCE
+    canPanRight = drawnBounds.left < limitBounds.left - EDGE_TOLERANCE
+    canPanUp = drawnBounds.bottom > limitBounds.bottom + EDGE_TOLERANCE
+    canPanDown = drawnBounds.top < limitBounds.top - EDGE_TOLERANCE
+  }
+
+  /** Keeps the gesture with this view until the next one starts. */
+  private fun holdDrag() {
+    canPanLeft = true
+    canPanRight = true
+    canPanUp = true
+    canPanDown = true
+    isDragReleased = false
+  }
+
+  /** Whether the image was already at its edge in the main direction of the drag. */
+  private fun isDragBlocked(dx: Float, dy: Float): Boolean {
+    val canPan = when {
+      maxOf(abs(dx), abs(dy)) <= touchSlop -> true
+      abs(dx) > abs(dy) -> if (dx < 0) canPanLeft else canPanRight
+      else -> if (dy < 0) canPanUp else canPanDown
+    }
+    return !canPan
   }
 
   override fun setController(draweeController: DraweeController?) {
@@ -137,10 +213,13 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     tapDetector?.onTouchEvent(event)
     scaleDetector.onTouchEvent(event)
+    // Before the controller moves the image: the edges count as the finger found them.
+    if (allowTouchInterceptionAtEdge) trackDrag(event)
     zoomableController.onTouchEvent(event)
-    // While zoomed, a pager around the view doesn't take the drag unless allowed.
+    // While zoomed, a pager around the view doesn't take the drag unless allowed, either always
+    // or because the image was at its edge.
     if (!allowTouchInterceptionWhileZoomed && !zoomableController.isIdentity) {
-      parent?.requestDisallowInterceptTouchEvent(true)
+      parent?.requestDisallowInterceptTouchEvent(!isDragReleased)
     }
     return true
   }
